A time validator built without arguments takes its bounds, format and field name from the component's attributes only the first time it runs. After that it keeps those values. If the same instance is later used for a different component, or the attributes change, it checks against stale bounds. The dateFormat attribute must also be an Integer. A missing value or a style name such as "SHORT" fails with an unboxing or cast error. The validator should read the component's attributes on every call. It should accept the DateFormat style names or a number, use DateFormat.DEFAULT when the attribute is absent, and reject an unknown style with a clear message.

Today `validate` decides whether to consult the component by looking at three fields: it reads attributes only when `m_earliestString` and `m_latestString` are both null and `m_dateFormatType` is still -1. The assignments inside that block are what make the condition false, so the first call effectively freezes whatever the first component carried. The comment in the block says as much: once any of these fields is set, later calls keep the stored values. That is the weakness I want to remove, because nothing about a validator instance ties it to a single component, and a page that shares one instance, or changes the attributes between requests, gets bounds from the wrong place.

A concrete case: the first component has earliest "08:00", latest "17:00" and dateFormat 3. The first call stores those. A second component with earliest "20:00" is then validated by the same instance. The condition is false because `m_earliestString` is "08:00", so the range check still runs against "08:00". With the new lines the attributes are read on each call, so the second check uses "20:00".

The second problem sits in the cast `(Integer) componentAttributes.get("dateFormat")` assigned to an int field. If the attribute is absent, unboxing null throws a NullPointerException out of `validate`. If a page author writes the style by name, say "SHORT", the cast throws a ClassCastException. The constructor javadoc says the value should be one of the values in java.text.DateFormat. Writing the name is the natural reading of that, and it fails.

The root of the first problem is that the sentinel check does two jobs. It decides whether this instance is attribute-driven, and it doubles as the "already loaded" marker. I will separate those. A new private boolean, `m_readComponentAttributes`, records once, in the constructors, whether this validator takes its configuration from the component. `validate` then checks only that flag and re-reads every time it is true.

To keep existing construction paths behaving as they do now, each constructor sets the flag from exactly the old condition, evaluated on its own fields right after assigning them. The no-arg constructor always satisfied that condition, so I set the flag to true there directly. The String constructor sets it when both strings are null and the format is -1. That covers a caller who passes nulls and -1 on purpose to get the attribute fallback; they still get it. The Date constructor never touches the two string fields, so I evaluate the same expression there rather than guess what the parent class leaves in them. Whatever made the old check true for such an instance still makes the flag true.

I considered resetting the three fields back to null and -1 at the end of each `validate`, so the old check would fire again next time. That would leave the sentinel doing double duty. It would also need a try/finally around `parseTime` and `commonValidateRange`, and it would break as soon as a subclass looked at the fields after calling `super.validate`. A flag fixed at construction is simpler and easier to reason about.

The attribute reading moves into a private `readComponentAttributes(UIComponent)`. The format conversion goes into a static `resolveDateFormat(Object)`. A `Number` is used through `intValue()`, so an Integer behaves exactly as before, including any value outside the usual 0 to 3 range, which the old cast also let through. A null becomes `DateFormat.DEFAULT`. Anything else is turned into a trimmed string and compared, ignoring case, against SHORT, MEDIUM, LONG, FULL and DEFAULT. Failing that, it is tried as an integer. If that also fails, an IllegalArgumentException names the attribute and the bad value. I chose an IllegalArgumentException rather than a ValidatorException. This is a page configuration error, not bad user input, and dressing it as a field message would hide it from whoever wrote the page.

With the new lines, a component whose dateFormat attribute is the string "SHORT" resolves to `DateFormat.SHORT`, which is 3. The same attribute set to Integer 3 gives 3 as well. Leaving the attribute off gives `DateFormat.DEFAULT`, which is 2. A value of "TINY" produces the IllegalArgumentException instead of a ClassCastException.

The earliest, latest and fieldName attributes keep their `(String)` casts. Changing what types they accept would reach into how the shared range check in the parent interprets the bounds, and I don't want that here. A missing earliest or latest still yields null, as it does now.

The comment inside `validate` that describes the freezing behaviour becomes false, so I rewrite it. The banner above the block also speaks of "the constructor that lets you pass in" values, which I reword to match the flag. The no-arg constructor's javadoc gains the accepted forms of dateFormat, the default, and the fact that attributes are read on every call. `java.text.DateFormat` becomes a new import for the style constants. `Map` stays in use inside the new helper.

ArrayTimeValidator extends this class and calls `super.validate` once per item with the same component. It probably relies on the no-arg constructor. Its items will now cause the attributes to be read once per item rather than once in total. For an unchanged component the values are identical, so each item is checked exactly as before. The only cost is a few map lookups per item.

One thing this does not change is that the resolved values still live in instance fields during a call. An instance shared across concurrent requests was not safe before and is not made safe now. Fixing that would mean passing the configuration through to the parent's range check, which is outside this class's own job.

A test should pin down several things. A no-arg validator run first against a component with earliest "08:00" and then against one with earliest "20:00" must check the second value against "20:00". A dateFormat of Integer 3, of "short" and of "SHORT" must all behave the same. A missing dateFormat must resolve to `DateFormat.DEFAULT`. "TINY" must raise an IllegalArgumentException. A validator built with the String constructor and real bounds must ignore conflicting component attributes entirely. The same constructor given null, null and -1 must still read them.

@@ -1,5 +1,6 @@
 package com.ibm.usmi.console.widgets.validators;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -23,14 +24,25 @@
     
     
     /**
+     * True when the bounds, date format and field name come from the
+     * component's attributes; they are then read afresh on every call to
+     * validate, so one instance never carries one component's values into
+     * the validation of another.
+     */
+    private boolean m_readComponentAttributes;
+    
+    
+    /**
      * Constructor; takes no arguments.
      *
      * A TimeValidator initialized in this manner will look to the following
-     * component attributes for values:
+     * component attributes for values, reading them on every call to validate:
      *  - earliest
      *  - latest
-     *  - dateFormat (the value should be one included in the list of values in
-     *                java.text.DateFormat)
+     *  - dateFormat (a number holding one of the style constants in
+     *                java.text.DateFormat, or one of the style names SHORT,
+     *                MEDIUM, LONG, FULL or DEFAULT in any case; when the
+     *                attribute is absent, DateFormat.DEFAULT is used)
      *  - fieldName
      */
     public TimeValidator()
@@ -41,6 +53,7 @@
         m_fieldName = null;
         // 0 here versus 1 in DateValidator; the shared range check receives this value.
         m_validationType = 0;
+        m_readComponentAttributes = true;
     }
     
     
@@ -64,6 +77,11 @@
         m_dateFormatType = dateFormat;
         m_fieldName = fieldName;
         m_validationType = 0;
+        // No bounds strings and no format means the component's attributes
+        // supply the configuration, as they always have.
+        m_readComponentAttributes =
+            (m_earliestString == null) && (m_latestString == null) &&
+            (m_dateFormatType == -1);
     }
     
     
@@ -86,6 +104,9 @@
         m_dateFormatType    = dateFormat;
         m_fieldName         = fieldName;
         m_validationType    = 0;
+        m_readComponentAttributes =
+            (m_earliestString == null) && (m_latestString == null) &&
+            (m_dateFormatType == -1);
     }
     
     
@@ -99,21 +120,16 @@
     throws ValidatorException
     {
         //=====================================================================
-        // If this validation is not using the constructor that lets you pass
-        // in the earliest, latest, dateformat, and field name, retrieve
-        // those values from the UIComponent.
+        // If this validator was not given its earliest, latest, dateformat,
+        // and field name when constructed, retrieve those values from the
+        // UIComponent.
         //=====================================================================
-        if((m_earliestString == null) && (m_latestString == null) &&
-           (m_dateFormatType == -1))
+        if (m_readComponentAttributes)
         {
-            // The same attribute fallback as DateValidator. Once any of these fields is set, later
-            // calls keep the stored values.
-            Map componentAttributes = component.getAttributes();
-            
-            m_earliestString        = (String) componentAttributes.get("earliest"); 
-            m_latestString          = (String) componentAttributes.get("latest");
-            m_dateFormatType        = (Integer) componentAttributes.get("dateFormat");
-            m_fieldName             = (String) componentAttributes.get("fieldName");
+            // Read on every call, so the values always belong to the
+            // component being validated now and reflect its current
+            // attributes.
+            readComponentAttributes(component);
         }
         
         // Unlike DateValidator, the parsed result replaces the value, so the range check sees the
@@ -123,4 +139,57 @@
         
         commonValidateRange(value);
     }
+    
+    
+    /*
+     * Copies the earliest, latest, dateFormat and fieldName attributes of the
+     * given component into this validator's fields.
+     */
+    private void readComponentAttributes(UIComponent component)
+    {
+        Map componentAttributes = component.getAttributes();
+        
+        m_earliestString        = (String) componentAttributes.get("earliest");
+        m_latestString          = (String) componentAttributes.get("latest");
+        m_dateFormatType        = resolveDateFormat(componentAttributes.get("dateFormat"));
+        m_fieldName             = (String) componentAttributes.get("fieldName");
+    }
+    
+    
+    /*
+     * Converts a dateFormat attribute value into one of the style constants
+     * of java.text.DateFormat. Numbers are taken as they are, style names
+     * are matched ignoring case, and an absent value gives DateFormat.DEFAULT.
+     */
+    private static int resolveDateFormat(Object attribute)
+    {
+        if (attribute == null)
+            return DateFormat.DEFAULT;
+        
+        if (attribute instanceof Number)
+            return ((Number) attribute).intValue();
+        
+        String name = attribute.toString().trim();
+        
+        if (name.equalsIgnoreCase("SHORT"))
+            return DateFormat.SHORT;
+        if (name.equalsIgnoreCase("MEDIUM"))
+            return DateFormat.MEDIUM;
+        if (name.equalsIgnoreCase("LONG"))
+            return DateFormat.LONG;
+        if (name.equalsIgnoreCase("FULL"))
+            return DateFormat.FULL;
+        if (name.equalsIgnoreCase("DEFAULT"))
+            return DateFormat.DEFAULT;
+        
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                "Unrecognized dateFormat attribute value: \"" + name + "\"");
+        }
+    }
 }
